Tapping a push notification should always bring the user into the app. Today every step of handling the tap depends on the one before it. If the local message store, the push service call or the click handling throws, the exception is logged and no screen opens. The same happens when the notification carries no target intent. Make the steps independent, so that a failure in one is still logged but no longer costs the user the later ones. Without a target intent, the main screen should open alone. Taps that work today must behave as they do now.

The header comment states the weakness plainly: any exception is only logged, so a failing step skips every step after it. The step that suffers most is the last, which opens the main screen with the target on top. That is the only part of the work the user directly asked for by tapping, and it sits behind all the bookkeeping. From the user's side, a problem in the message store looks like a dead notification.

There are four separate jobs in the method. The stored message is looked up, marked read locally and followed by a red-point broadcast. The push service is told that the message is read. The click goes either to MessageApi or to MessageClickHandler. Then the screens open. The later jobs need the message list or the incoming intent, but none of them needs the earlier ones to have succeeded beyond that, so sharing one failure boundary is an accident of layout and not a real dependency.

The second cause is the target itself. The code reads the real_intent extra and puts whatever comes back straight into the array for startActivities. When the extra is absent, getParcelableExtra returns null, and the array holds a null entry that the platform does not accept. The call fails as a whole, so the main intent, which is perfectly good, is lost together with the missing one.

I want to give each job its own private method with its own catch that logs through Logger.logException, and let onReceive call them in the present order. Simply moving the screen opening to the front would be shorter, but it would start activities before the message is marked read and before the click is handed on. That changes the order for taps that work today, and the main screen could then come up before the red-point refresh has been sent. A finally block around the opening would protect only that one job and would still let a push service failure swallow the click report.

The lookup needs some care, because it produces the list the other jobs depend on. I declare the list before the guarded part and return it after the catch. If the lookup itself throws, the list is still null and the jobs that need a message are skipped. If the lookup succeeds but markAsRead throws, the list is already assigned and is still returned, so the push service call and the click handling go ahead. The broadcast stays right behind markAsRead within the same guard, so it is not sent when the local marking fails. That seems right to me, since there is then no known local change to refresh.

With a usable list established once in onReceive, the later methods can take the first message without repeating the null and empty checks. The message id no longer needs an empty starting value that is filled in along the way: the push service step reads it from the first message and keeps the TextUtils.isEmpty check, so a message without an id still makes no remote call. The two conditions on isSingleMessage were exact opposites once a message exists, so they become one if with an else. The comment there says that at most one branch runs; inside the new method it is exactly one, and the wording has to follow.

Take a tap with notify_id 7 that matches one stored message with id "m1", not flagged as single, and no real_intent extra. Under the present lines the message is marked read, the broadcast goes out, markReadMsg is called with "m1" and handleClick runs. Then startActivities receives the main intent and null, fails, and nothing opens. Under the new lines the first four effects are the same and in the same order, but the null target is noticed and startActivity is called with the main intent alone.

Now take the same id with a proper real_intent, but let markAsRead throw. At present control leaves right there: no broadcast, no remote call, no click handling and no screen. Afterwards the exception is logged, the broadcast is still left out, markReadMsg gets "m1", handleClick gets the message, and startActivities gets both intents as it does for a healthy tap.

An intent with no extras at all is the furthest edge. getExtras returns null there, so reading notify_id throws. That remains a logged exception, but it now ends only the lookup. The list comes back null, both message steps are passed over, and since there is no target either, the main screen opens alone. When extras exist but no stored message matches, the message steps are skipped as they are now and the screens open.

Independent steps do allow one new combination: the click handler may fail partway and the screens then open anyway. MessageClickHandler probably does some work of its own with the message, so I should check that a half-finished run there does not clash with the target screen. I still prefer that outcome to a tap with no visible result, and the logged exception keeps the failure traceable.

Nothing outside needs to move. MessageNotifier builds its intent against NotifyClickReceiver.class, and the class name, the onReceive signature and the two extra keys all stay as they are. The new methods are private. The header comment does have to change, because its closing sentence would otherwise describe exactly the behaviour that goes away, and it should also mention the main screen opening alone.

Tests should pin the opening of screens first: with a target, one startActivities call with the main intent before the target; without one, a single startActivity call with the main intent. Then each earlier step should be made to throw in turn, checking that the later ones still run. The case where markAsRead fails after a successful lookup deserves its own test, because it depends on the list surviving the exception. A final pair with single and non-single messages should confirm that only the matching route is taken.

@@ -2,8 +2,8 @@
  * Handles a tap on a push notification. The stored message for the notify id is marked read
  * locally and on the push service, and a red-point refresh is broadcast. The click is then either
  * reported through MessageApi or passed to MessageClickHandler. Finally MainTabActivity is opened
- * with the intent from the real_intent extra stacked on top. Any exception is only logged, so a
- * failing step skips every step after it.
+ * with the intent from the real_intent extra stacked on top, or alone when that extra is absent.
+ * Each step logs its own exception, so a failing step does not skip the steps after it.
  */
 package com.cn21.flow800.receiver;
 
@@ -34,23 +34,44 @@
 	@Override
 	public void onReceive(final Context context, Intent intent)
 	{
+		List<Message2> messageList = markReadLocally(context, intent);
+		if (messageList != null && !messageList.isEmpty())
+		{
+			markReadRemotely(messageList);
+			dispatchClick(context, messageList);
+		}
+		openScreens(context, intent);
+	}
+
+	// Returns the stored messages for the notify id, even when marking them read fails. The
+	// result is null when the lookup itself fails.
+	private List<Message2> markReadLocally(Context context, Intent intent)
+	{
+		List<Message2> messageList = null;
 		try
 		{
 			int notifyId = intent.getExtras().getInt("notify_id");
-			// This stays empty when no stored message matches, which skips the remote mark-read
-			// call.
-			String msgDbId = "";
-			final List<Message2> messageList = MessageDao.getInstance().getMessageById(notifyId);
+			messageList = MessageDao.getInstance().getMessageById(notifyId);
 			if (messageList != null && !messageList.isEmpty())
 			{
 				MessageDao.getInstance().markAsRead(notifyId);
-				msgDbId = messageList.get(0).getMsgId();
 				sendRedPointBroadcast(context, notifyId);
 			}
+		}
+		catch (Exception e)
+		{
+			Logger.logException(e);
+		}
+		return messageList;
+	}
 
-			if (!TextUtils.isEmpty(msgDbId))
+	private void markReadRemotely(List<Message2> messageList)
+	{
+		try
+		{
+			final String msgId = messageList.get(0).getMsgId();
+			if (!TextUtils.isEmpty(msgId))
 			{
-				final String msgId = msgDbId;
 				NewPushServiceManager.getInstance().markReadMsg(FLApplication.getInstance(), msgId,
 						new ResponeListener()
 						{
@@ -62,25 +83,50 @@
 			}
 			
 
+		}
+		catch (Exception e)
+		{
+			Logger.logException(e);
+		}
+	}
+
+	private void dispatchClick(Context context, List<Message2> messageList)
+	{
+		try
+		{
 			// Messages flagged as single go through MessageApi with a silent TaskSubscriber that
-			// has no dialog and no callback. All other messages go to MessageClickHandler, so at
-			// most one of these two branches runs.
-			if(messageList!=null&&!messageList.isEmpty()&&messageList.get(0).isSingleMessage()) {
+			// has no dialog and no callback. All other messages go to MessageClickHandler, so
+			// exactly one of these two branches runs.
+			if(messageList.get(0).isSingleMessage()) {
 				//自定义消息点击通过接口统一处理上传
 				Observable observable = MessageApi.getInstance().handleMessageList(messageList, 1);
 				TaskSubscriber.Builder builder = new TaskSubscriber.Builder();
 
 				builder.showDialog(false).callback(null).build(context, observable);
-			}
-
-			if(messageList!=null&&!messageList.isEmpty()&&!messageList.get(0).isSingleMessage()){
+			} else {
 				MessageClickHandler.handleClick(context, messageList.get(0));
 			}
+		}
+		catch (Exception e)
+		{
+			Logger.logException(e);
+		}
+	}
+
+	private void openScreens(Context context, Intent intent)
+	{
+		try
+		{
 			Intent mainIntent = new Intent(Intent.ACTION_MAIN);
 			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 			mainIntent.setClass(context,MainTabActivity.class);
 			mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 			Intent realIntent =intent.getParcelableExtra("real_intent");
+			if (realIntent == null)
+			{
+				context.startActivity(mainIntent);
+				return;
+			}
 			// Starting both intents together puts the main screen beneath the target. Backing out
 			// of the target then lands in the app instead of leaving it.
 			context.startActivities(new Intent[]{mainIntent,realIntent});
